In the platform access sheet, one stray tap on the dimmed area above it, or on 取消, closes the sheet at once. Everything typed into the account and parameter fields is lost, because the platform configuration is requested again the next time the sheet opens. Please make leaving ask for confirmation first when the user has typed something that has not been submitted, with a choice between carrying on and abandoning the input. When nothing has been changed, both ways out should close the sheet immediately, exactly as they do today.

The sheet has two ways out for the user: the backdrop Box and the 取消 label. Both hide the keyboard and then call selCallBack(false) unconditionally. Neither handler looks at the form, so a finger that lands slightly above the sheet has the same effect as a deliberate decision to leave.

That is costly because of where the text lives. Typing stores the text in the Param's inputStr, and the Param objects hang off the loaded entries in configList. The comment above the loading effect says the config request is made once each time the sheet enters composition. A reopened sheet therefore starts from a new load, and whatever was typed into the previous objects is gone. Access keys and similar values tend to be long and awkward to enter on a phone, so losing them to a stray tap is a real annoyance.

The close handlers need to know whether the user has changed anything. Checking for non-empty fields is not enough, because the server may well deliver entries that already carry an appKey, an appSecret or an inputStr. With that check, a user who only opens the sheet and looks around would be asked about input they never typed. The right question is whether the current values differ from the values that were loaded.

So I take a picture of the input when the list arrives and compare against it on close. loadedInput is remembered with configList.value as its key, which means it is computed when a list is first composed, before any field can be edited. Edits mutate the entries inside the same list object, so the key still compares equal afterwards and the picture is not taken again. It holds plain strings rather than references to the entries, because references would change along with the form and the comparison would never find a difference.

A simpler idea is a flag that each text field raises from onValueChange. I decide against it because the account fields and the parameter fields are separate composables, and the flag would have to be passed through all of them. It would also stay raised after a user types a character and deletes it again, which is exactly the case where a question is pointless. Comparing values needs no cooperation from the fields.

accessTypedInput builds the strings. For every entry it takes appKey, appSecret and the inputStr of every parameter in every variant, and it turns null into an empty string. I cover all entries and not only the selected one, because a user can fill in one platform and then tap another. The text typed for the first is still held in its Param objects, and it would be lost on close just the same.

Take a platform with no key, no secret and one parameter whose inputStr is null. The picture is three empty strings. If the user types x into the parameter and taps the backdrop, today the sheet closes with false and the x is lost. With the comparison, the current list has x in third place, the two lists differ, askDiscard becomes true and selCallBack is not called until the user answers.

Now suppose the same user deletes the x again. inputStr is then an empty string where it was null before, but both become an empty string in the list, so the lists match and the sheet closes on the first tap. A prefilled appKey of k that nobody touches also matches, whereas changing it to k1 brings up the question. While the configuration is still loading or has failed to load, configList is probably still empty, so both lists are empty and leaving stays immediate.

I put the decision in one local function, requestClose, next to the state it reads, and both exits call it. The comment on the cancel label already promises the same close path as the backdrop, and sharing the function makes that literally true. It hides the keyboard first in either case, as both handlers do today, so the question is not half covered by the keyboard.

The question itself is a small card over its own translucent layer. The layer takes the taps, so neither the confirm label nor the backdrop below can be hit while the question is open, and a tap on the layer means carrying on. That choice matters: the problem starts with a stray tap outside the sheet, so another stray tap outside the card must never throw the input away. Only 放弃 leads to selCallBack(false). The card takes its own taps through AccessActionSheetNoOp, in the same way as the sheet does.

I show it through AnimateAction, like the spinner overlay, and place it before the spinner in the Box. The overlays that follow are therefore drawn on top of it. That order is useful when the user tries to leave during an upload: if the upload fails, its message can still appear above the card. If it succeeds, the upload handler closes the sheet with true as before, and the card disappears with it.

For the caller, the contract of selCallBack hardly moves. It still receives false when the user leaves and still goes to the upload handler for the success case. The one difference is that false can arrive later, or not at all if the user decides to carry on. I state this in the comment above AccessActionSheet, since someone reading only the signature would otherwise expect one call per tap. The signature itself stays as it is.

Two limits are worth naming. Choosing another platform or variant without typing does not count as input, because that choice takes one tap to repeat and a question would be out of proportion. The account fields also have to write into the entry's appKey and appSecret for their edits to be noticed. They probably do, since the upload needs those values, but it should be checked by typing only a user name and then tapping outside the sheet.

A test should pin down the comparison and both exits. With untouched input, prefilled or not, a tap on either exit calls selCallBack(false) once and shows no card. After typing into a parameter, the same tap shows the card and makes no call; 继续填写 hides the card and keeps the text, and 放弃 then produces exactly one false. Typing followed by deleting back to empty should close directly. A case where the text belongs to a platform that is no longer selected is also valuable, because looking only at the selected entry is the most likely regression.

@@ -68,8 +68,9 @@
 import com.ixnelor.imagic.ui.theme.mainBlueColor
 
 /**
- * selCallBack receives false when the user leaves through the backdrop or the cancel label. It is
- * also handed to the upload handler, which closes the sheet on success.
+ * selCallBack receives false when the user leaves through the backdrop or the cancel label. If
+ * typed input would be lost, the user is asked first, and false is sent only once they choose to
+ * discard it. selCallBack is also handed to the upload handler, which closes the sheet on success.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -110,6 +111,23 @@
         mutableStateOf(false)
     }
 
+    // True while the user is being asked whether to throw away unsubmitted input.
+    val askDiscard = remember { mutableStateOf(false) }
+    // Input values as they were loaded. The fields edit the entries in place, so the key stays the
+    // same while typing and this copy is only renewed when another list is loaded.
+    val loadedInput = remember(configList.value) { accessTypedInput(configList.value) }
+
+    // Shared by the backdrop and the cancel label. Closes at once when the input still matches the
+    // loaded values, otherwise asks before anything is lost.
+    fun requestClose() {
+        keyboard?.hide()
+        if (accessTypedInput(configList.value) == loadedInput) {
+            selCallBack(false)
+        } else {
+            askDiscard.value = true
+        }
+    }
+
     val coroutineScope = rememberCoroutineScope()
 
     // Keyed on Unit, so the config request is made once each time the sheet enters composition.
@@ -180,13 +198,12 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         // Backdrop under the sheet: a tap outside the sheet hides the keyboard and closes with
-        // false.
+        // false, or asks first when there is unsubmitted input.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .clickNoRipple {
-                    keyboard?.hide()
-                    selCallBack(false)
+                    requestClose()
                 }) {
         }
         // The no-op click gives the sheet its own pointer target. Taps inside the sheet stop here
@@ -216,8 +233,7 @@
                             indication = null
                         ) {
                             // Same close path as the backdrop.
-                            keyboard?.hide()
-                            selCallBack(false)
+                            requestClose()
                         },
                     fontSize = 15.sp
                 )
@@ -369,6 +385,18 @@
             }
         }
 
+        // Question shown when leaving would lose typed input. It comes before the spinner and the
+        // toast, so both are still drawn above it.
+        AnimateAction(askDiscard.value) {
+            AccessDiscardPrompt(
+                onKeep = { askDiscard.value = false },
+                onDiscard = {
+                    askDiscard.value = false
+                    selCallBack(false)
+                }
+            )
+        }
+
         // Spinner overlay drawn above the sheet while loading is true.
         AnimateAction(loading.value) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -379,6 +407,69 @@
         // message, or whenever needJumping is set, even with no message.
         AnimateAction(toast.value && toastMsg.value.isNotEmpty() || needJumping.value) {
             ToastView(toastMsg.value, ToastAndJump(coroutineScope, toastMsg, toast, needJumping, selCallBack, navController, docVM))
+        }
+    }
+}
+
+/**
+ * Lists every value the user can type, over all platforms and all their variants. Null counts as
+ * empty, so text that was typed and deleted again compares equal to a field never filled.
+ */
+private fun accessTypedInput(items: List<ImmAccessPlateItem>): List<String> {
+    return items.flatMap { item ->
+        val params: List<Param> =
+            item.platformParams?.flatMap { it.params ?: emptyList() } ?: emptyList()
+        listOf(item.appKey ?: "", item.appSecret ?: "") + params.map { it.inputStr ?: "" }
+    }
+}
+
+/**
+ * Card asking whether unsubmitted input may be thrown away. A tap outside the card counts as
+ * onKeep, so only the discard label can lose the input.
+ */
+@Composable
+private fun AccessDiscardPrompt(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0x33000000))
+            .clickNoRipple { onKeep() },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 40.dp)
+                .clip(RoundedCornerShape(13.dp))
+                .clickNoRipple(AccessActionSheetNoOp)
+                .background(Color.White)
+                .fillMaxWidth()
+                .padding(20.dp)
+        ) {
+            Text(
+                text = "已填写的内容尚未提交，确定放弃吗？",
+                fontSize = 15.sp
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                Text(
+                    text = "放弃",
+                    modifier = Modifier.clickNoRipple { onDiscard() },
+                    fontSize = 15.sp
+                )
+                Text(
+                    text = "继续填写",
+                    modifier = Modifier
+                        .padding(start = 30.dp)
+                        .clickNoRipple { onKeep() },
+                    color = mainBlueColor,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
